When a player already holds the maximum number of cosmetics, granting another is refused with "Invalid cosmetic rights", as if the player's data were malformed. The same text covers visible cosmetics that were never granted. Make each refusal name its own cause: a full player, a set of rights over the limit, or a visible cosmetic that is not granted. What is accepted, and the exception type, must stay as they are.

The constructor puts three conditions into one test: too many granted ids, too many visible ids, and a visible id missing from granted. Any of them throws IllegalArgumentException with "Invalid cosmetic rights". On top of that, grant does not look at the limit at all. Its own comment admits that a 17th distinct grant passes the method and only fails in the constructor. So an ordinary situation, a player who is full, comes out with the wording of corrupt data, and whoever reads the message has no way to tell the two apart.

Take a player with sixteen granted ids, item0 to item15, and a call to grant("item16"). Today the id passes requireId, is not in granted, is copied into a set of seventeen, and the constructor answers "Invalid cosmetic rights". With the change, grant stops before copying and says "Cosmetic rights limit of 16 reached". For new CosmeticRights(Set.of("hat"), Set.of("cape")), the present text is again "Invalid cosmetic rights"; it becomes "Visible cosmetic not granted".

I want the check in grant as well as a split in the constructor, because they describe different events. In grant the rights are sound and there is just no room for one more. In the constructor somebody has handed over a set that is already too large, and there the actual count is the useful detail, so seventeen granted ids read "Cosmetic rights limit exceeded: 17 granted, at most 16". Splitting only the constructor would still report a refused grant as a count of seventeen that the player never held.

An IllegalStateException would arguably suit a full player better, but I am keeping IllegalArgumentException. CosmeticLedger builds these values inside a try when it reads stored rights, and it probably catches that type; callers of grant may rely on it too. Only the message texts change, so it is still worth checking that nothing compares against the old string. The ledger already uses the phrase "Cosmetic rights limit" when a list of ids is too long, so the new wording fits what is there.

The separate size test on visible can go without letting anything through. If visible is a subset of granted and granted holds at most sixteen, visible cannot hold more. If visible has seventeen ids and granted has sixteen or fewer, the subset test fails and the value is still rejected, now with the more accurate reason. When granted is too large and visible also strays outside it, the limit is reported first. The format check on granted still runs last, so a badly formed id in an otherwise consistent value gives the same error as before.

The position of the new check in grant matters. It has to follow the early return for an id already held, so that a full player granted item3 again still gets the same instance back and no exception. It also follows requireId, so a malformed id is still reported as such even when the player is full. Tests should pin down that the sixteenth grant succeeds, the seventeenth throws IllegalArgumentException with the limit text, a repeated grant at the limit returns the same instance, and the constructor gives distinct messages for an oversized granted set and for a visible id outside granted. The comments on the constructor and on grant describe the old behaviour, so they need to be brought into line.

@@ -9,16 +9,20 @@
 
 /** Cosmetic ownership and visibility for one player. */
 public record CosmeticRights(Set<String> granted, Set<String> visible) {
+    /** Most ids one player may be granted; visible ids are a subset and so never exceed it. */
     public static final int MAX_RIGHTS = 16;
     public static final CosmeticRights EMPTY = new CosmeticRights(Set.of(), Set.of());
     /**
-     * Both sets are copied into immutable sets, capped at MAX_RIGHTS and required to satisfy
-     * visible ⊆ granted. Only granted ids are format-checked, which covers visible through the
-     * subset rule.
+     * Both sets are copied into immutable sets. Granted is capped at MAX_RIGHTS and visible must
+     * satisfy visible ⊆ granted; each rule fails with its own message. Only granted is checked for
+     * size and id format, which covers visible through the subset rule.
      */
     public CosmeticRights {
         granted = Set.copyOf(granted); visible = Set.copyOf(visible);
-        if (granted.size() > MAX_RIGHTS || visible.size() > MAX_RIGHTS || !granted.containsAll(visible)) throw new IllegalArgumentException("Invalid cosmetic rights");
+        if (granted.size() > MAX_RIGHTS) {
+            throw new IllegalArgumentException("Cosmetic rights limit exceeded: " + granted.size() + " granted, at most " + MAX_RIGHTS);
+        }
+        if (!granted.containsAll(visible)) throw new IllegalArgumentException("Visible cosmetic not granted");
         granted.forEach(CosmeticRights::requireId);
     }
     /**
@@ -27,10 +31,14 @@
      */
     public static void requireId(String id) { if (id == null || !id.matches("[a-z][a-z0-9_]{0,47}")) throw new IllegalArgumentException("Invalid cosmetic id"); }
     /**
-     * A 17th distinct grant passes this method but throws from the constructor's size check.
+     * Granting an id already held changes nothing, even at the limit. A new id beyond MAX_RIGHTS is
+     * refused here, so that a full player is not reported as holding invalid rights.
      */
     public CosmeticRights grant(String id) {
         requireId(id); if (granted.contains(id)) return this;
+        if (granted.size() >= MAX_RIGHTS) {
+            throw new IllegalArgumentException("Cosmetic rights limit of " + MAX_RIGHTS + " reached");
+        }
         Set<String> copy = new HashSet<>(granted); copy.add(id); return new CosmeticRights(copy, visible);
     }
     /**
